On the frame screen every change overwrites the one before it. After dragging the margin or trying another frame, the user can only get back by remembering the old seek bar value or finding the old frame in the list again, or by cancelling and losing everything. Please add undo and redo to the top bar, covering both the margin and the frame, including frames applied after an ad. One drag of the seek bar should count as one step, and a fresh change after an undo should drop what could be redone. Confirming should return whatever is on screen at that moment.

The screen edits one ParamsModel in place. The seek bar listener writes paddingPercentage, paddingV and paddingH straight into it, and the list listener does the same with frame and framePosition. Nothing keeps the values that were there before, so each change destroys the previous one. Comparing two looks is the whole point of a screen like this, and today that means doing the work again by hand.

The frame list makes this worse than the margin does. Tapping the selected item clears the frame, so one stray tap removes it, and items from position 3 onward go through showAdOnStart before they are applied. Getting such a frame back after a stray tap means starting an ad again for something the user has already had on the picture. An undo that restores the recorded frame avoids that, and the route by which a frame is first applied stays as it is.

I need a value for everything the user can change here. Those are five integers: the percentage, the two paddings, the frame resource and the frame position. A small immutable snapshot of them is enough. Copying the whole ParamsModel would also drag along the background and mask colour, which this screen shows but gives no control for, and it would lean on copy behaviour of a class I would first have to check.

I also considered storing only the percentage and deriving the padding again on undo. The listener computes paddingV from the current height of the container, but a model can arrive with pixel padding kept from an earlier session, and that padding need not match what the current height gives. Undoing back to the opening state must bring back exactly what was there, so the snapshot holds the pixels as well as the percentage.

The history is two lists of snapshots, one for undo and one for redo. Before a change I take the current state, and after it I compare. If nothing differs, nothing is recorded; otherwise the earlier state goes onto the undo list and the redo list is emptied. A step in either direction is the same operation with the lists swapped: push the current state onto one and restore the last entry of the other. One function can serve both buttons.

A drag needs care, because onProgressChanged fires for many intermediate values. Recording each of them would make undo crawl back through the drag a notch at a time. The two tracking callbacks are empty today and are the natural brackets: the state is remembered when the finger goes down, and one step is recorded when it lifts. While a drag is running, recording does nothing, since the snapshot from its start already covers whatever happens in between, including a frame tapped with a second finger.

The seek bar can also move without tracking, through the keyboard or an accessibility action. Those calls arrive with fromUser true and no drag running, so each of them becomes its own step. Calls caused by the screen itself arrive with fromUser false and are not recorded, which is what stops an undo from adding a new entry to the history it is walking through.

Restoring has one ordering trap. Setting the progress of the seek bar runs the listener, which recomputes the padding from the current height and writes it into the model. So the restore moves the seek bar first and then puts the recorded percentage and pixels back over that. If the progress is already equal, the listener does not run at all and the second part still does the job, so the result is the same either way.

Take a container 1200 high and a 1200x800 bitmap, opened at 100 with zero padding and no frame. The user drags to 40, giving paddingV 120 and paddingH 180, and then taps item 1. Today the model simply ends up with those values, and the earlier ones are gone. With the history, the first undo hides the frame and leaves 40, 120 and 180 alone. The second brings back 100, 0 and 0. A redo then returns to 40 with 120 and 180, and another one shows item 1 again.

As a second case, suppose the user drags to 40, undoes, and then drags to 70. The new padding is 60 by 90, and redo becomes unavailable, because the state at 40 no longer follows from what is on screen. Undo goes from 70 to the opening state. A drag that ends where it started, with the same padding, leaves no step at all, so an undo press never appears to do nothing on that account.

Showing a frame is written out three times today: in the tap, when a stored frame is restored on opening, and in the post in onAdFinished. Undo would be a fourth copy and would need the clearing variant too. I would rather have one function that sets the model, the adapter selection and the overlay, and treats position -1 as no frame. The margin gets the same treatment, with the label, the model and the padding set together. The formula stays in the listener, with its worked example.

The buttons go in the top bar next to the confirm button, which needs no layout resource. The bar places each right-hand button to the left of the previous one, so redo is added before undo in order to read naturally. Both are disabled while their list is empty, and pressing either during a drag is ignored, because the state at the start of the drag has not been recorded yet. They take generated view ids, and the existing cancel and confirm buttons keep theirs.

For the code that opens this screen nothing changes in the exchange. FrameActivity starts it with an ordinary Intent, and since undo writes into the same model that confirming sends back, the result needs no new field and no new code. The history lives only as long as the activity. Each entry is five integers and each needs a deliberate gesture, so I see no reason to cap it.

Tests should pin down that several progress callbacks between a start and a stop give one step, and that a fromUser change without tracking also gives one. They should check that undoing to the opening state restores pixel padding that the formula would not produce, that clearing a frame can be undone, and that a frame applied in onAdFinished can be undone and redone without another ad. The last case is that a new change empties redo, with both buttons starting out disabled.

@@ -5,6 +5,8 @@
  * frame already stored in the model. A horizontal list picks the frame overlay: items 0 to 2 apply
  * at once, while later items are held in selectedIndex until onAdFinished applies them. Confirming
  * sends the edited model back with result code 1; cancelling finishes without setting a result.
+ * Undo and redo in the top bar step through the margin and frame changes made since the screen
+ * opened; one drag of the seek bar is one step.
  */
 package com.ps.image.make.activity
 
@@ -44,6 +46,20 @@
      * Created on first use by findCachedViewById and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * States that undo goes back to, oldest first. Each one was current just before a change.
+     */
+    private val undoStates = ArrayList<EditState>()
+    /**
+     * States that undo has stepped away from, the next one to redo last. A new change empties it.
+     */
+    private val redoStates = ArrayList<EditState>()
+    /**
+     * State at the moment a drag of the seek bar began; null while no drag is running.
+     */
+    private var dragStart: EditState? = null
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
 
     override fun initView() {
         (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).setTitle("画框")
@@ -51,6 +67,12 @@
         (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             returnResult()
         }
+        // Each right-hand button goes to the left of the previous one, so redo is added first.
+        redoButton = (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { stepHistory(redoStates, undoStates) }
+        undoButton = (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { stepHistory(undoStates, redoStates) }
+        updateHistoryButtons()
         // Without a model or a bitmap there is nothing to edit, so the screen closes before either
         // is used.
         val intent=intent.getParcelableExtra<ParamsModel>("Model")
@@ -99,15 +121,20 @@
              * @param fromUser 是否是用户拖动改变的进度；
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (findCachedViewById(ViewIds.tv_position) as TextView).text = "${progress}"
-                mModel.paddingPercentage = progress
+                val before = currentState()
+                val bitmap = PictureHolder.pictureBitmap!!
                 val flPicture = findCachedViewById(ViewIds.fl_picture) as FrameLayout
                 // At 100 the padding is zero and at 0 it is a sixth of the height. Example: height
                 // 1200 and progress 40 give 1200/600*60 = 120. paddingH then scales that by the
                 // bitmap's width over its height: for 1200x800, 120/800*1200 = 180.
-                mModel.paddingV = (flPicture.height /600f * (100-mModel.paddingPercentage)).toInt()
-                mModel.paddingH =  ((mModel.paddingV *1f / PictureHolder.pictureBitmap!!.height) * PictureHolder.pictureBitmap!!.width).toInt()
-                flPicture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+                val paddingV = (flPicture.height /600f * (100-progress)).toInt()
+                val paddingH = ((paddingV *1f / bitmap.height) * bitmap.width).toInt()
+                showMargin(progress, paddingV, paddingH)
+                // Keyboard and accessibility moves come without a drag, so each is its own step.
+                // During a drag recordChange ignores this call.
+                if (fromUser) {
+                    recordChange(before)
+                }
             }
 
             /**
@@ -115,6 +142,7 @@
              * @param seekBar 当前使用的seekBarView
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStart = currentState()
             }
 
             /**
@@ -122,6 +150,10 @@
              * @param seekBar 当前使用的seekBarView
              */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val before = dragStart ?: return
+                // Cleared first, because recordChange does nothing while a drag is running.
+                dragStart = null
+                recordChange(before)
             }
         })
 
@@ -135,20 +167,16 @@
         // -1 and hides the overlay.
         mAdapter.setOnItemClickListener {
             _, _, i ->
+            val before = currentState()
             if (mAdapter.selectedPosition==i){
-                mModel.frame =-1
-                mModel.framePosition=-1
-                mAdapter.setSelectedPosition(-1)
-                (findCachedViewById(ViewIds.frame) as ImageView).visibility=View.GONE
+                showFrame(-1, -1)
+                recordChange(before)
             }else{
                 // Only positions 0 to 2 are applied directly; any later position is stored and an
                 // ad is started first.
                 if (i<3){
-                    mModel.frame =mAdapter.getItem(i).bigIcon
-                    mModel.framePosition =i
-                    mAdapter.setSelectedPosition(i)
-                    (findCachedViewById(ViewIds.frame) as ImageView).visibility=View.VISIBLE
-                    (findCachedViewById(ViewIds.frame) as ImageView).setImageResource(mModel.frame)
+                    showFrame(mAdapter.getItem(i).bigIcon, i)
+                    recordChange(before)
                 }else{
                     selectedIndex =i
                     showAdOnStart()
@@ -162,9 +190,7 @@
         (findCachedViewById(ViewIds.recycler_frame_photo) as RecyclerView).adapter=mAdapter
         // Restores a frame chosen in an earlier session, using the same overlay as a fresh tap.
         if (mModel.framePosition !=-1){
-            mAdapter.setSelectedPosition(mModel.framePosition)
-            (findCachedViewById(ViewIds.frame) as ImageView).visibility=View.VISIBLE
-            (findCachedViewById(ViewIds.frame) as ImageView).setImageResource(mModel.frame)
+            showFrame(mModel.frame, mModel.framePosition)
         }
         showBannerIfDue(findCachedViewById(ViewIds.banner_top) as FrameLayout,findCachedViewById(ViewIds.banner_bottom) as FrameLayout)
     }
@@ -177,11 +203,9 @@
         super.onAdFinished()
         if (selectedIndex==-1)return
         (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).post {
-            mModel.frame =mAdapter.getItem(selectedIndex).bigIcon
-            mModel.framePosition =selectedIndex
-            mAdapter.setSelectedPosition(selectedIndex)
-            (findCachedViewById(ViewIds.frame) as ImageView).visibility=View.VISIBLE
-            (findCachedViewById(ViewIds.frame) as ImageView).setImageResource(mModel.frame)
+            val before = currentState()
+            showFrame(mAdapter.getItem(selectedIndex).bigIcon, selectedIndex)
+            recordChange(before)
             selectedIndex=-1
         }
     }
@@ -217,6 +241,90 @@
         finish()
     }
 
+    /**
+     * Everything the user can change on this screen. The padding is kept in pixels beside the
+     * percentage, because a model from an earlier session can hold padding that the current
+     * height would not give.
+     */
+    private data class EditState(
+        val paddingPercentage: Int,
+        val paddingV: Int,
+        val paddingH: Int,
+        val frame: Int,
+        val framePosition: Int
+    )
+
+    private fun currentState(): EditState {
+        return EditState(
+            mModel.paddingPercentage,
+            mModel.paddingV,
+            mModel.paddingH,
+            mModel.frame,
+            mModel.framePosition
+        )
+    }
+
+    /**
+     * Writes the margin to the model and shows it in the label and around the picture.
+     */
+    private fun showMargin(percentage: Int, paddingV: Int, paddingH: Int) {
+        (findCachedViewById(ViewIds.tv_position) as TextView).text = "${percentage}"
+        mModel.paddingPercentage = percentage
+        mModel.paddingV = paddingV
+        mModel.paddingH = paddingH
+        (findCachedViewById(ViewIds.fl_picture) as FrameLayout).setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    /**
+     * Writes the frame to the model, the list and the overlay. Position -1 means no frame.
+     */
+    private fun showFrame(frame: Int, position: Int) {
+        mModel.frame = frame
+        mModel.framePosition = position
+        mAdapter.setSelectedPosition(position)
+        val overlay = findCachedViewById(ViewIds.frame) as ImageView
+        if (position == -1) {
+            overlay.visibility = View.GONE
+        } else {
+            overlay.visibility = View.VISIBLE
+            overlay.setImageResource(frame)
+        }
+    }
+
+    /**
+     * Makes the change since before one undo step. Nothing is recorded while a drag is running,
+     * because the step recorded at its end starts from dragStart and covers it.
+     */
+    private fun recordChange(before: EditState) {
+        if (dragStart != null || before == currentState()) return
+        undoStates.add(before)
+        redoStates.clear()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Restores the last state of from and keeps the current one in to for the way back.
+     */
+    private fun stepHistory(from: ArrayList<EditState>, to: ArrayList<EditState>) {
+        if (dragStart != null || from.isEmpty()) return
+        to.add(currentState())
+        restoreState(from.removeAt(from.size - 1))
+        updateHistoryButtons()
+    }
+
+    private fun restoreState(state: EditState) {
+        // Moving the seek bar runs its listener, which works the padding out again from the
+        // current height, so the recorded margin is applied after it.
+        (findCachedViewById(ViewIds.sb_position) as SeekBar).progress = state.paddingPercentage
+        showMargin(state.paddingPercentage, state.paddingV, state.paddingH)
+        showFrame(state.frame, state.framePosition)
+    }
+
+    private fun updateHistoryButtons() {
+        undoButton.isEnabled = undoStates.isNotEmpty()
+        redoButton.isEnabled = redoStates.isNotEmpty()
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
